A dumped expression is hard to read back. The debug comments give the number of items in its getPFX stack and then a separate nested block for each item, so even a short formula has to be pieced together from markers spread over many lines. We want the expression dump to also show the whole stack on a single comment line, right after the size, with operands by word or name and operators by the symbols the item dump already uses. The detailed blocks and all their texts should stay as they are.

The expression dump handles the stack from getPFX in two steps: it prints the size, then raises the indent and goes through the elements, each of which gets a dump of its own. That is thorough, but it never shows the items next to each other. The reader of the generated comments learns that there are three items and must then gather an operand, another operand and an operator from three separate blocks.

What I want is one extra comment directly under the size line that lists the items in the stack's iteration order, separated by blanks. Putting it before the indent is raised keeps it level with the size, so it works as a heading for the detail below. I keep the detail, because the nested blocks carry more than a word or a symbol and someone may need it.

The difficulty is the operator text. At present the translation from operation code to symbol sits inside the last branch of the ExprItem dump, as a switch that fills the local opstr just before printing it. Nothing else can use it there. Copying the switch into the new code would leave two lists of symbols to keep in step, so I move the translation into a small private helper that both the one-line form and the item dump call.

Since the codes 0 to 9 are contiguous and each maps to a fixed string, an array indexed by the code says the same as the ten cases in far less space. The bounds check has to cover both ends: a negative code reaches the default branch today, so it must not become an index. With the check, code 6 still gives "U-", code 9 still gives "UNKNOWN", and code 12 or -1 still gives "Aaargh - 12" or "Aaargh - -1". The printed prefix "ei.getOperation() = " does not change either.

For each element the one-line form asks for the token first, then the variable, then the operation. This is the precedence the comment on the ExprItem dump describes, so the summary and the detail agree on what an item is. Tokens contribute getWord and variables contribute getName. I append these straight to a StringBuilder, so a null word or name shows up as the text "null" instead of stopping the dump. I considered building the line while the details are being printed, but then it could only come out after them, where it is much less useful.

Take a stack holding variable A, a token whose word is 1, and operation code 1. Today the dump prints "expression.getPFX().size() = 3" and goes straight on to the three blocks. Afterwards the size line is followed by "expression.getPFX() = A 1 +", and then come the same blocks. If a fourth item with code 0 closes the stack, the line reads "A 1 + END". I leave END in, because this is a debugging aid and should show what is really on the stack.

Two edge cases deserve a thought. An empty stack gives a size of 0 and then "expression.getPFX() = " with nothing behind it, which is clear enough beside the zero. A stack holding some object that is not an ExprItem still raises ClassCastException, as the comment there says, but it now does so while the line is being put together, hence before any item block is written. I accept that, since such a stack is broken either way.

A test should use a Coder that records its comments and check that the new line sits between the size and the first item block, with the example above as input. It should also pin the symbols for codes 0 to 9 and the marker text for 10 and -1 in the item dump, because that is where moving from a switch to an array could slip. The comment on the expression dump has to mention the new line as well.

@@ -45,7 +45,8 @@
 
     /**
      * Prints whether the expression is numeric, its token form if it has one, every variable it
-     * uses, and each item of getPFX in the stack's iteration order.
+     * uses, all items of getPFX together on one line, and then each of these items in detail, in
+     * the stack's iteration order.
      */
     public static void dump(Expression expression, String comment)
     {
@@ -82,6 +83,7 @@
         if (pfx != null)
         {
             ctx.printComment("expression.getPFX().size() = " + pfx.size());
+            ctx.printComment("expression.getPFX() = " + itemsToString(pfx));
             ctx.incrementIndent();
             // Each element is cast to ExprItem; any other object in the stack raises
             // ClassCastException.
@@ -118,6 +120,44 @@
         footer(ctx, "DebugUtils.dump(Token)");
     }
 
+    // Indexed by operation code.
+    private static final String[] OPERATIONS =
+        {"END", "+", "-", "*", "/", "^", "U-", "(", ")", "UNKNOWN"};
+
+    private static String operationToString(int operation)
+    {
+        boolean known = operation >= 0 && operation < OPERATIONS.length;
+        return known ? OPERATIONS[operation] : "Aaargh - " + operation;
+    }
+
+    /**
+     * Joins the items with blanks, in the stack's iteration order. Each one appears as its token's
+     * word, otherwise as its variable's name, otherwise as its operation symbol.
+     */
+    private static String itemsToString(Stack pfx)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : pfx)
+        {
+            Expression.ExprItem ei = (Expression.ExprItem) o;
+            sb.append(sb.length() > 0 ? " " : "");
+            if (ei.getToken() != null)
+            {
+                sb.append(ei.getToken().getWord());
+            }
+            else
+            if (ei.getVariable() != null)
+            {
+                sb.append(ei.getVariable().getName());
+            }
+            else
+            {
+                sb.append(operationToString(ei.getOperation()));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Shows the item as its token if it has one, otherwise as its variable, otherwise as its
      * operation code turned into a symbol. Codes 0 to 9 are named, and any other code prints with
@@ -138,22 +178,7 @@
         }
         else
         {
-            String opstr;
-            switch(ei.getOperation())
-            {
-                case 0 : opstr = "END"; break;
-                case 1 : opstr = "+"; break;
-                case 2 : opstr = "-"; break;
-                case 3 : opstr = "*"; break;
-                case 4 : opstr = "/"; break;
-                case 5 : opstr = "^"; break;
-                case 6 : opstr = "U-"; break;
-                case 7 : opstr = "("; break;
-                case 8 : opstr = ")"; break;
-                case 9 : opstr = "UNKNOWN"; break;
-                default : opstr = "Aaargh - " + ei.getOperation(); break;
-            }
-            ctx.printComment("ei.getOperation() = " + opstr );
+            ctx.printComment("ei.getOperation() = " + operationToString(ei.getOperation()));
         }
         footer(ctx, "DebugUtils.dump(ExprItem)");
     }
